The query that unloads partitions of a data table can only treat its partitions as individual names. The engine's unload parameters already distinguish between a list of names and a range, but the query always asks for the former. Anyone unloading a long run of consecutive partitions therefore has to spell out every one. Let the query be created for a range of partitions as well, and have that choice reach the engine. Code that creates the query as it does today must compile unchanged and still unload exactly the named partitions.

The limitation sits in `executeQuery`. It declares a local `asRange`, sets it to `false`, and hands it to `OlapEngineUnloadPartitionsParams` between the data table name and the partitions list. The comment above it says outright that the list is never passed to the engine as a range. The engine parameter object therefore already has a place for this choice, but the query offers no way to make it. Nothing in the constructor accepts it and no field carries it.

The cost falls on whoever unloads many neighbouring partitions. With the flag pinned, the only way to cover a year of monthly partitions is to pass twelve names. Passing two boundary names does not express that, because the engine is told to read them as two separate partitions. The right behaviour is probably already implemented behind the helper, since the flag would have little reason to exist otherwise.

I want the choice to be part of the query's state, like the schema name or `waitS`, so I make `asRange` a final field set at construction. A setter would be the other option, but every other value here is final and fixed when the query is built, and a mutable flag would leave a window where the query changes meaning before it runs. Guessing the mode from the list, for instance treating two names as a range, would be worse. It would silently change what an existing two-name request unloads.

The existing constructor has to stay. `UxUnloadPartitionsQueryMeta` creates the query with eight arguments, ending in `partitions, waitS, cancelS`, and that call must keep both compiling and meaning the same thing. So the eight-argument form delegates to a new nine-argument one and passes `false`. I put the new argument directly before `partitions`, which is where the engine parameters take it, so the two signatures read alike. The different argument count also rules out any overload ambiguity.

Take a list holding `2023-01` and `2023-12`. Today the engine parameters receive `false` and those two names, so the request is for those two partitions and nothing between them. Built through the eight-argument constructor, the query still sends `false` and the same two names. Built through the new constructor with `true`, it sends `true` and the same list, and the engine is asked to read it as a range. Passing `false` explicitly gives the same result as the shorter constructor.

I deliberately do not check the shape of the list in range mode. Presumably the engine expects the two ends of the range, but whether it accepts one open end, or in which order it wants them, still has to be checked on the engine side. A rule here could contradict the engine's own and reject something it supports. The query keeps forwarding the list untouched in both modes, so an unsuitable range is for the engine to judge, and the comments I write say only that much.

Several comments become false once the mode can vary. The file header says the values are packed with range mode off and describes the input purely as a list of named partitions, and the remark in `executeQuery` says the list is never a range. Both need rewording, and the comment on `partitions` should say that the list is read according to `asRange`. The local variable goes away, so the unchanged parameter construction picks up the field of the same name. The wait and cancel values and the reply are handled as before in either mode.

This makes the mode available to code that builds the query, and it does not by itself give an incoming request a way to ask for it. The meta would have to read such a setting and use the longer constructor, which is a separate step. A test should pin down that the eight-argument constructor leads to engine parameters with range mode off, that the nine-argument one carries `true` and `false` through faithfully, and that the names arrive in the same order in each case.

@@ -1,8 +1,9 @@
 /*
- * Unloads a list of named partitions of one data table in a schema, run as a schema life-cycle
- * action. The constructor stores the values parsed by UxUnloadPartitionsQueryMeta. executeQuery
- * packs them into engine unload parameters with range mode off and passes them to a helper bound
- * to the request's engine context. It then reports the resulting schema and load status as an
+ * Unloads partitions of one data table in a schema, run as a schema life-cycle action. The
+ * partitions are given as a list of names or, when range mode is asked for, as a range. The
+ * constructors store the values parsed by UxUnloadPartitionsQueryMeta. executeQuery packs them
+ * into engine unload parameters, range mode included, and passes them to a helper bound to the
+ * request's engine context. It then reports the resulting schema and load status as an
  * action success. The query reports the LOAD kind, flags itself as a partition unload and opts out
  * of timeout monitoring.
  */
@@ -29,7 +30,13 @@
   private final String dataSourceName;
   private final String dataTableName;
   /**
-   * Partition names as collected from the repeated partition parameter.
+   * True when the engine must read the partitions list as a range, false when each entry names a
+   * single partition to unload.
+   */
+  private final boolean asRange;
+  /**
+   * Partition names as collected from the repeated partition parameter. The engine reads them
+   * according to asRange; the query itself forwards the list unchanged in both modes.
    */
   private final List<String> partitions;
   /**
@@ -47,11 +54,30 @@
                                     List<String> partitions,
                                     int waitS,
                                     int cancelS) {
+    // Without an explicit mode every entry of the list names one partition.
+    this(meta, requestId, schemaName, dataSourceName, dataTableName, false, partitions, waitS, cancelS);
+  }
+
+  /**
+   * Same as the constructor above, with the choice between a list of names and a range.
+   *
+   * @param asRange true to have the engine read the partitions as a range
+   */
+  protected UxUnloadPartitionsQuery(UxQueryMeta meta,
+                                    OlapRequestId requestId,
+                                    String schemaName,
+                                    String dataSourceName,
+                                    String dataTableName,
+                                    boolean asRange,
+                                    List<String> partitions,
+                                    int waitS,
+                                    int cancelS) {
     // No table options are given because the reply is an action status, not a table.
     super(meta, requestId, null);
     this.schemaName = schemaName;
     this.dataSourceName = dataSourceName;
     this.dataTableName = dataTableName;
+    this.asRange = asRange;
     this.partitions = partitions;
     this.waitS = waitS;
     this.cancelS = cancelS;
@@ -87,8 +113,8 @@
 
   @Override
   protected UxReply executeQuery(UxQueryContext queryContext) {
-    // asRange is fixed to false, so the partitions list is never passed to the engine as a range.
-    boolean asRange = false;
+    // asRange tells the engine how to read the partitions list; any check of the list against that
+    // mode is left to the engine.
     OlapEngineUnloadPartitionsParams params = new OlapEngineUnloadPartitionsParams(null, schemaName, dataSourceName, dataTableName, asRange, partitions, waitS, cancelS);
 
     OlapEngineRequestContext eContext = queryContext.getOlapEngineRequestContext();
